The zone attribute screen gives the user no reliable feedback on whether a change reached the alarm host. Picking an attribute reports success whenever the reply names the same zone, even if the device sends back a different attribute. Save and search show no progress, no result and no timeout. A write that gets no reply is silent and leaves the unconfirmed value on screen. Every query or write should show progress and be resent a few times if it goes unanswered. A write should report success only when the device confirms the written attribute, and failure otherwise, including when no reply comes. Save should report the same way.

Today the screen sends every request through the same "SetZoneAttr" command, but it builds the payload in four separate places: the zone picker, the attribute picker, the search button and the save button. Each copy formats the zone as decimal on W17 or as hex otherwise, then appends either "00" or "0" plus the attribute value. After that the code simply forgets what it sent. The only trace of a request is the pair attrChanged and lastZoneIndex, and only the attribute picker sets them. Only the progress dialog and the onResume polling have any notion of waiting, retrying or timing out.

The weak point is how a write is judged. In the RECEIVED branch, when attrChanged is set, the code compares the zone in the reply with lastZoneIndex and shows modify_success if they match. It never looks at the attribute. Suppose a non-W17 device has zone index 11 and the user picks attribute index 4. The code sends "0C05". If the device answers "0C03", meaning it kept attribute 3, the parser sets attrIndex to 2 and zoneIndex to 11. Zone 11 equals lastZoneIndex 11, so the user is told the change succeeded while the button now shows a different attribute from the one chosen.

The save button is worse. It sends the same kind of write but never sets attrChanged, so its reply produces no toast at all, and it never shows the progress dialog. The search button also sends without a dialog. If no reply comes to any of these, nothing happens: there is no retry and no timeout, because only the startup polling schedules GET_STATUE and GET_STATUE_TIMEOUT. A write from the attribute picker that goes unanswered leaves attrIndex and the attribute button set to the picked value, so the screen shows an attribute the device may never have accepted.

The parser also has a smaller flaw that this work touches. It assigns zoneIndex straight from the reply before checking it. A reply whose zone digits are 00 leaves zoneIndex at -1, and the next search or save then builds its payload from zone number 0. A non-W17 reply above 99 assigns an index past the end of zoneNames, and the catch then swallows the exception, but the bad index stays in the field. Once requests are tracked and compared against replies, these assignments have to go through local values first, so I fix this as part of the same work.

I want every request from the pickers and buttons to go through one path. That path remembers the outstanding request as its payload, its zone index and the attribute index it writes, with -1 meaning a query. It shows the progress dialog, resends the same payload after fixed delays and gives up after a timeout. A reply settles the request only when it names the pending zone. A query is done as soon as its zone comes back. A write counts as successful only when the reply's attribute equals the one written, and any other attribute counts as failure. At the timeout a write reports modify_failed and a query reports no_data_response, the same message the startup polling already uses.

The existing GET_STATUE mechanism is the obvious thing to reuse, but it always sends the fixed "0100" payload and its timeout has no idea what was asked. Extending it would mean either changing what the startup poll sends or teaching it about writes. I would rather leave the startup polling exactly as it is and add two new handler messages for resends and timeouts of tracked requests. handleMessage indexes handler_key.values() by msg.what, so the new keys must be appended after GET_STATUE_TIMEOUT. That keeps the existing ordinals unchanged.

The payload format must not change, because the device firmware depends on it. A single builder takes the zone index and the attribute value and returns the zone digits, a literal "0" and the value. For a query it passes 0, which gives the same "…00" that search and the zone picker send today. For a write it passes attrIndex + 1 as before. On W17, zone index 11 with value 5 still gives "1205", and on other models it gives "0C05". The resend handler sends the stored payload string rather than rebuilding it, so moving the pickers while a request is in flight does not change what gets resent.

For the attribute picker I stop setting attrIndex and the button text before the device answers. The reply already updates both when it carries a valid attribute, so a confirmed write updates the screen through that path. A rejected write shows the device's actual value, and an unanswered write leaves the last known value in place. This avoids having to remember and restore a previous value on timeout. The zone picker still sets zoneIndex and the zone button at once, because that only changes the selection.

The reply parser now works on locals replyZone and replyAttr. A zone below 0 or not below zoneNames.length returns early, as a zero zone did before, and now it leaves zoneIndex untouched as well. An attribute outside 0 to attrNames.length − 1 no longer throws into the catch. It simply leaves attrIndex and the button unchanged, and the request is then settled with that value. Before, a zero attribute returned before the toast logic. Now, if a write is pending for that zone, it is reported as failed, which is correct because the device did not confirm what was written.

The progress dialog needs care. Today RECEIVED dismisses it first thing, even for an empty cache. If I kept that, a reply about some other zone, or an empty one, would close the dialog while a tracked request is still waiting. So RECEIVED dismisses it only when nothing is pending, which is the same behaviour as today whenever the user has not started a request. Settling and timing out each dismiss it themselves. Starting a tracked request also cancels the queued GET_STATUE polls and the GET_STATUE_TIMEOUT. Otherwise the startup timeout could fire in the middle of a user request, close its dialog and show no_data_response while the real request is still being retried. A newer tracked request likewise replaces an older one, clearing its resends and timeout first.

There are other edge cases. A stale poll reply for zone 1 arriving while the user queries zone 1 settles that query, which is harmless because it carries the same information. A reply for another zone updates the buttons as it always has, but the pending request keeps waiting. A reply too short to hold attribute digits makes parseInt throw inside the existing catch, so the request stays pending and is retried. In onDestroy I also drop all queued handler messages. Otherwise a resend could go out, or a toast appear, after the screen has closed, which matters more now that every button schedules delayed work.

With the new lines, the earlier example goes the other way. The write "0C05" answered by "0C03" sets the attribute button to index 2 and shows modify_failed. Pressing save on zone index 0 with attribute index 7 on W17 sends "0108" and shows the dialog. With no reply, it resends "0108" at 2000 and 4000 ms, and at 7000 ms closes the dialog and shows modify_failed. Before, the same press sent one command and did nothing visible.

A test should pin down that the payloads are unchanged for both models, for queries and writes. It should check that a write succeeds only when both zone and attribute match, and that a mismatched attribute, a zero attribute or silence produces modify_failed. It should check that an unanswered query ends with no_data_response, and that replies naming other zones neither settle the request nor close its dialog. Finally, it should check that a zero or out-of-range zone in a reply leaves zoneIndex as it was.

@@ -39,16 +39,27 @@
 	private Button zoneButton, attrButton;
 	/**
 	 * zoneIndex and attrIndex are zero-based positions into zoneNames (0–98) and attrNames (0–7),
-	 * and the values sent on the wire are one higher. lastZoneIndex records the zone that was
-	 * selected when the attribute was picked.
-	 */
-	private int zoneIndex, attrIndex, lastZoneIndex;
+	 * and the values sent on the wire are one higher.
+	 */
+	private int zoneIndex, attrIndex;
 	private String[] zoneNames, attrNames;
 	/**
-	 * attrChanged is set only by the attribute picker, so only the reply to that write shows a
-	 * success or failure toast. isW17 selects decimal zone digits.
-	 */
-	private boolean attrChanged, isW17;
+	 * isW17 selects decimal zone digits.
+	 */
+	private boolean isW17;
+	/**
+	 * The request from the pickers or buttons that still awaits a reply naming its zone: its
+	 * payload (null when nothing is outstanding), its zone index and the attribute index it writes,
+	 * or -1 for a query.
+	 */
+	private String pendingPayload;
+	private int pendingZoneIndex, pendingAttrIndex;
+	/**
+	 * An outstanding request is resent after each of these delays and given up after
+	 * REQUEST_TIMEOUT_MS, all in milliseconds from when it was first sent.
+	 */
+	private static final long[] REQUEST_RETRY_DELAYS_MS = { 2000, 4000 };
+	private static final long REQUEST_TIMEOUT_MS = 7000;
 	private Dialog dialog;
 	private ProgressDialog progressDialog;
 	private GizWifiDevice device;
@@ -58,7 +69,7 @@
 	 * these ordinals may be sent to the handler.
 	 */
 	private enum handler_key {
-		RECEIVED, GET_STATUE, GET_STATUE_TIMEOUT,
+		RECEIVED, GET_STATUE, GET_STATUE_TIMEOUT, REQUEST_RETRY, REQUEST_TIMEOUT,
 	}
 
 	private Handler handler = new Handler() {
@@ -68,9 +79,12 @@
 			handler_key key = handler_key.values()[msg.what];
 			switch (key) {
 			case RECEIVED:
-				// The progress dialog is closed before the empty-cache check, so an empty reply
-				// also closes it but leaves the queued polls and timeout in place.
-				DialogHelper.dismissDialogs(progressDialog);
+				// While a request from the pickers or buttons waits for its zone, the progress
+				// dialog stays up. Otherwise it is closed before the empty-cache check, so an empty
+				// reply also closes it but leaves the queued polls and timeout in place.
+				if (pendingPayload == null) {
+					DialogHelper.dismissDialogs(progressDialog);
+				}
 				if (cache == null || cache.size() <= 0) {
 					break;
 				}
@@ -82,34 +96,25 @@
 					Logger.error("devlog_ZoneAttrActivity_handleMessage",
 							"setZone = " + setZoneStr);
 					// Example: reply text "0C03" on a non-W17 device parses "0C" in base 16 to 12,
-					// giving zoneIndex 11. On W17, "12" is read as decimal 12. A zone of 00 gives
-					// -1, and the method returns before touching the buttons.
-					zoneIndex = Integer.parseInt(setZoneStr.substring(0, 2),
+					// giving zone index 11. On W17, "12" is read as decimal 12. A zone of 00, or one
+					// past the last zone name, makes the method return before touching the buttons,
+					// zoneIndex or the outstanding request.
+					int replyZone = Integer.parseInt(setZoneStr.substring(0, 2),
 							isW17 ? 10 : 16) - 1;
-					if (zoneIndex < 0) {
+					if (replyZone < 0 || replyZone >= zoneNames.length) {
 						return;
 					}
+					zoneIndex = replyZone;
 					zoneButton.setText(zoneNames[zoneIndex]);
 					// The attribute digits are parsed as decimal on every model. For "0C03" this
-					// gives 3, so attrIndex is 2. A zero attribute leaves the attribute button
-					// unchanged, and a value above 8 throws, which the catch below absorbs.
-					attrIndex = Integer.parseInt(setZoneStr.substring(2).trim()) - 1;
-					if (attrIndex < 0) {
-						return;
+					// gives 3, so the attribute index is 2. A zero attribute or one above 8 leaves
+					// attrIndex and the attribute button unchanged.
+					int replyAttr = Integer.parseInt(setZoneStr.substring(2).trim()) - 1;
+					if (replyAttr >= 0 && replyAttr < attrNames.length) {
+						attrIndex = replyAttr;
+						attrButton.setText(attrNames[attrIndex]);
 					}
-					attrButton.setText(attrNames[attrIndex]);
-					if (attrChanged) {
-						attrChanged = false;
-						// Success is judged only by whether the reply names the same zone that was
-						// selected when the attribute was picked.
-						if (zoneIndex == lastZoneIndex) {
-							ToastUtil.showShort(ZoneAttrActivity.this,
-									getString(R.string.modify_success));
-						} else {
-							ToastUtil.showShort(ZoneAttrActivity.this,
-									getString(R.string.modify_failed));
-						}
-					}
+					settlePendingRequest(replyZone, replyAttr);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -127,6 +132,30 @@
 				ToastUtil.showShort(ZoneAttrActivity.this,
 						R.string.no_data_response);
 				break;
+			case REQUEST_RETRY:
+				// Resends exactly what was first sent, even if the selection has moved since.
+				if (pendingPayload != null) {
+					gizManager.sendCommand(device, "SetZoneAttr",
+							HexUtil.hexToBytes(pendingPayload));
+				}
+				break;
+			case REQUEST_TIMEOUT: {
+				if (pendingPayload == null) {
+					break;
+				}
+				boolean wasWrite = pendingAttrIndex >= 0;
+				clearPendingRequest();
+				DialogHelper.dismissDialogs(progressDialog);
+				// An unanswered write counts as failed; an unanswered query reports no data.
+				if (wasWrite) {
+					ToastUtil.showShort(ZoneAttrActivity.this,
+							getString(R.string.modify_failed));
+				} else {
+					ToastUtil.showShort(ZoneAttrActivity.this,
+							R.string.no_data_response);
+				}
+				break;
+			}
 			default:
 				break;
 			}
@@ -221,16 +250,9 @@
 						public void onPicked(int position, String value) {
 							zoneIndex = position;
 							zoneButton.setText(value);
-							// W17 writes the zone as two decimal digits and others as hex, so zone
-							// 12 is "12" on W17 and "0C" elsewhere, zone 4 "04" on both.
-							String name = isW17 ? String.format("%02d", zoneIndex + 1)
-									: HexUtil.intToHex(zoneIndex + 1);
-							// Picking a zone sends the same payload as search, so the reply fills
+							// Picking a zone sends the same query as search, so the reply fills
 							// in that zone's current attribute.
-							String zone = name + "00";
-							gizManager.sendCommand(device, "SetZoneAttr",
-									HexUtil.hexToBytes(zone));
-							progressDialog.show();
+							sendZoneRequest(zoneIndex, -1);
 						}
 					});
 			dialog.show();
@@ -245,41 +267,89 @@
 
 						@Override
 						public void onPicked(int position, String value) {
-							attrIndex = position;
-							attrButton.setText(value);
-							attrChanged = true;
-							lastZoneIndex = zoneIndex;
-							String name = isW17 ? String.format("%02d", zoneIndex + 1)
-									: HexUtil.intToHex(zoneIndex + 1);
-							// Example: on W17, zone index 2 with attribute index 4 gives "03" +
-							// "0" + "5" = "0305". Attribute values 1–8 are single digits, so the
-							// literal "0" pads them to two.
-							String zone = name + "0" + (attrIndex + 1);
-							gizManager.sendCommand(device, "SetZoneAttr",
-									HexUtil.hexToBytes(zone));
+							// attrIndex and the attribute button change only when a reply
+							// confirms the written value, so an unanswered or rejected write
+							// leaves the device's last known attribute on screen.
+							sendZoneRequest(zoneIndex, position);
 						}
 					});
 			dialog.show();
 			break;
 		case R.id.btn_search:
-			String name = isW17 ? String.format("%02d", zoneIndex + 1)
-					: HexUtil.intToHex(zoneIndex + 1);
-			String search = name + "00";
-			gizManager.sendCommand(device, "SetZoneAttr",
-					HexUtil.hexToBytes(search));
+			sendZoneRequest(zoneIndex, -1);
 			break;
 		case R.id.btn_save:
-			String name2 = isW17 ? String.format("%02d", zoneIndex + 1)
-					: HexUtil.intToHex(zoneIndex + 1);
-			// Save resends the current selection without setting attrChanged, so its reply updates
-			// the buttons but shows no toast.
-			String send = name2 + "0" + (attrIndex + 1);
-			gizManager.sendCommand(device, "SetZoneAttr",
-					HexUtil.hexToBytes(send));
+			// Save writes the shown attribute to the shown zone and reports the outcome like the
+			// attribute picker does.
+			sendZoneRequest(zoneIndex, attrIndex);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds the SetZoneAttr payload: the zone number (zone + 1) as two decimal digits on W17 and
+	 * two hex digits otherwise, then "0" and the single-digit attribute value, 0 for a query. Zone
+	 * index 11 with attribute value 5 gives "1205" on W17 and "0C05" elsewhere.
+	 */
+	private String buildZonePayload(int zone, int attrValue) {
+		String name = isW17 ? String.format("%02d", zone + 1)
+				: HexUtil.intToHex(zone + 1);
+		return name + "0" + attrValue;
+	}
+
+	/**
+	 * Queries the zone at index zone (attr -1) or writes attribute index attr to it. The request
+	 * replaces any older one still outstanding and the startup polling, shows the progress dialog,
+	 * and is resent until a reply naming the zone settles it or the timeout gives up.
+	 */
+	private void sendZoneRequest(int zone, int attr) {
+		clearPendingRequest();
+		handler.removeMessages(handler_key.GET_STATUE.ordinal());
+		handler.removeMessages(handler_key.GET_STATUE_TIMEOUT.ordinal());
+		pendingZoneIndex = zone;
+		pendingAttrIndex = attr;
+		pendingPayload = buildZonePayload(zone, attr < 0 ? 0 : attr + 1);
+		gizManager.sendCommand(device, "SetZoneAttr",
+				HexUtil.hexToBytes(pendingPayload));
+		DialogHelper.showDialogIfNeeded(this, progressDialog);
+		for (long delay : REQUEST_RETRY_DELAYS_MS) {
+			handler.sendEmptyMessageDelayed(handler_key.REQUEST_RETRY.ordinal(), delay);
+		}
+		handler.sendEmptyMessageDelayed(handler_key.REQUEST_TIMEOUT.ordinal(),
+				REQUEST_TIMEOUT_MS);
+	}
+
+	/**
+	 * Settles the outstanding request once a reply names its zone. A query is then done; a write
+	 * succeeds only if the reply also carries the attribute that was written. Replies for other
+	 * zones leave the request to its resends and timeout.
+	 */
+	private void settlePendingRequest(int replyZone, int replyAttr) {
+		if (pendingPayload == null || replyZone != pendingZoneIndex) {
+			return;
+		}
+		boolean wasWrite = pendingAttrIndex >= 0;
+		boolean confirmed = replyAttr == pendingAttrIndex;
+		clearPendingRequest();
+		DialogHelper.dismissDialogs(progressDialog);
+		if (!wasWrite) {
+			return;
+		}
+		if (confirmed) {
+			ToastUtil.showShort(ZoneAttrActivity.this,
+					getString(R.string.modify_success));
+		} else {
+			ToastUtil.showShort(ZoneAttrActivity.this,
+					getString(R.string.modify_failed));
+		}
+	}
+
+	private void clearPendingRequest() {
+		pendingPayload = null;
+		handler.removeMessages(handler_key.REQUEST_RETRY.ordinal());
+		handler.removeMessages(handler_key.REQUEST_TIMEOUT.ordinal());
 	}
 
 	/**
@@ -304,6 +374,9 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		// Queued polls, resends and timeouts are dropped so none of them sends a command or shows a
+		// toast after the activity is gone.
+		handler.removeCallbacksAndMessages(null);
 		// Both the picker and progress dialogs are dismissed so no dialog window outlives the
 		// activity.
 		DialogHelper.dismissDialogs(dialog, progressDialog);
